The live channel list can stay blank for as long as the screen is open. If the on-air request fails, or it succeeds before both the channel details and the on-air data are available, nothing is shown, and the on-air updates that arrive later are ignored. Once both sets of data are there, the next update should fill the list, so users need not leave and come back.

The list gets its adapter in one place only, the onSuccess callback of the request made when the view is created. That code builds the adapter only if Singleton holds both the channel details and the on-air data at that instant. Otherwise it does nothing, and onFail is empty. From then on onMessageEvent tests adapter != null and drops every OraInOndaMessage, so no later event can recover the list even when Singleton has since been filled. The two responses probably arrive from separate calls, which makes the order in which they land a matter of luck.

Take a request that succeeds while getResponseChannelsDetails() is still null. Under the present lines adapter stays null, the details arrive a moment later, the next message sees a null adapter and the screen remains empty. With the new lines that same message finds no adapter on the RecyclerView, reads Singleton again, finds both responses, and attaches a filled adapter. If the details are still null, the attempt returns quietly and the following message tries again.

I want one method that builds and attaches the adapter, called from both onSuccess and onMessageEvent. Sending the request again on each message would be the other route, but it costs network traffic for data that the callback itself takes from Singleton and not from its result. The construction order stays as it is: percentages are computed and handed over before setAdapter, so the first binding already shows progress. Since the construction leaves the anonymous callback, plain this is the fragment, and thisFragment has no purpose left. The adapter still receives the same fragment, which it needs to call openTooltip.

The condition in onMessageEvent should look at the RecyclerView and not at the adapter field. The field belongs to the fragment and can outlive a view. If the view is created again and the second request fails, the field still holds the earlier adapter while the newly bound list has none. A null check on the field would then keep updating an adapter that nobody sees. recyclerViewOraInOnda.getAdapter() == null covers that case and the first-load case alike. It does rely on messages being delivered only while the view exists, which should follow from where the subscription is registered, but is worth checking.

A message may now fill the list before the request has answered. When onSuccess then runs, it builds a fresh adapter from the current data, just as it does today, so the newer response wins. Once an adapter is attached, messages only refresh percentages, as before. A test should pin down three things: a success with one response missing followed by a message once both are present gives an attached adapter; a message with data still missing leaves the list empty without an exception; and a second message keeps the same adapter instance.

@@ -51,15 +51,10 @@
 public class OraInOndaListFragment extends Fragment {
 
 	/**
-	 * Stays null until the data request succeeds, so onMessageEvent ignores any event that arrives
-	 * before then.
+	 * Can still be the adapter of an earlier view after the view is recreated, so onMessageEvent
+	 * checks the list itself and not this field.
 	 */
 	private OraInOndaListAdapter adapter;
-	/**
-	 * Kept so that the anonymous callback below can hand the fragment itself to the adapter, since
-	 * this inside the callback refers to the callback.
-	 */
-	private OraInOndaListFragment thisFragment;
 	/**
 	 * Rebuilt from scratch by each instantiateOraInOnda call, with one entry per channel that has
 	 * a current item.
@@ -90,7 +85,6 @@
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
 		progressBar.setVisibility(View.GONE);
-		thisFragment = this;
 		recyclerViewOraInOnda.setNestedScrollingEnabled(false);
 		// setBackgroundTintList on a View exists only from API 21, so older devices keep the
 		// default background.
@@ -100,25 +94,12 @@
 			else
 				recyclerViewOraInOnda.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.colorWhite));
 		}
-		// The result passed to onSuccess is not used. The data is read from Singleton instead, so
-		// it must already be stored there when the callback runs.
+		// The result passed to onSuccess is not used. The data is read from Singleton instead, and
+		// if it is not complete there yet, a later OraInOndaMessage fills the list.
 		ServiceManager.getInstance().retrieveOraInOnda(false, new OperationResult() {
 			@Override
 			public void onSuccess(Object result) {
-				// Both the channel details and the on-air data are needed. If either is missing,
-				// no adapter or layout manager is set and the list stays empty.
-				if (Singleton.getInstance().getResponseChannelsDetails() != null && Singleton.getInstance().getResponseOraInOnda() != null) {
-					adapter = new OraInOndaListAdapter(Singleton.getInstance().getResponseChannelsDetails().getDirette(),
-							Singleton.getInstance().getResponseOraInOnda().getDirette(), (MainActivity) getActivity(), thisFragment);
-					recyclerViewOraInOnda.setLayoutManager(new LinearLayoutManagerFixed(getContext()));
-					if (adapter != null) {
-						instantiateOraInOnda();
-						// Progress is computed and handed over before setAdapter, so the first
-						// binding of the rows already shows percentages.
-						adapter.updateOraInOnda(pathIdOnAir);
-					}
-					recyclerViewOraInOnda.setAdapter(adapter);
-				}
+				showOraInOnda();
 			}
 
 			@Override
@@ -184,9 +165,28 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(OraInOndaMessage message) {
-		if (adapter != null) {
+		if (recyclerViewOraInOnda.getAdapter() == null) {
+			showOraInOnda();
+		} else {
 			instantiateOraInOnda();
 			adapter.updateOraInOnda(pathIdOnAir);
+		}
+	}
+
+	/**
+	 * Builds the adapter from the data in Singleton and attaches it to the list. Both the channel
+	 * details and the on-air data are needed. If either is missing, the list is left as it is.
+	 */
+	private void showOraInOnda() {
+		if (Singleton.getInstance().getResponseChannelsDetails() != null && Singleton.getInstance().getResponseOraInOnda() != null) {
+			adapter = new OraInOndaListAdapter(Singleton.getInstance().getResponseChannelsDetails().getDirette(),
+					Singleton.getInstance().getResponseOraInOnda().getDirette(), (MainActivity) getActivity(), this);
+			recyclerViewOraInOnda.setLayoutManager(new LinearLayoutManagerFixed(getContext()));
+			// Progress is computed and handed over before setAdapter, so the first binding of the
+			// rows already shows percentages.
+			instantiateOraInOnda();
+			adapter.updateOraInOnda(pathIdOnAir);
+			recyclerViewOraInOnda.setAdapter(adapter);
 		}
 	}
 
